The staff list tests should pin down which staff the screen holds, not only that a screen is there. Today the rotation test never loads the directory or looks at a name, so a rebuilt screen that had lost its staff would still pass. Nothing covers a reload on top of a list that loaded well either, so a person who has left the firm could linger unnoticed. We want both situations checked by name, in the order the directory promises, with every existing check kept and the file's description still accurate.

The class comment promises "current staff only, by name", so the names and their order are the real contract of this screen. The file header describes two scenarios: a failing load followed by a successful reload, and a recreated activity that keeps a single fragment. The second scenario says nothing about staff, and neither scenario begins from a list that has already loaded well.

The rotation test is the clearest gap. It registers a reply with one member, Adam Lee, opens the activity, calls recreate() and asserts that exactly one StaffListFragment exists. Its own comment says that the rebuilt screen gets its list back, yet the test never calls loadData() and never reads staffListUiState. Suppose the recreated fragment ends up with no staff at all. The fragment count is still 1, so the present assertion passes.

I therefore load the list before the activity is recreated and wait until it reads "Adam Lee". After recreate() the count assertion stays as it is, and then I wait for "Adam Lee" again, through the view model of the new activity's fragment. The second wait matters because holding on to the view model fetched earlier would prove nothing about the new screen. The test deliberately makes no second loadData() call, since the screen has to have its staff again without help from the test. This accepts either a retained list or one that the screen fetches again by itself; both are fine for the person who turns the device.

The other gap is a reload over an existing list. Here I want the same two people in both replies, with only one field different. The first reply lists Zoe Park and then Adam Lee, and the expected names are "Adam Lee", "Zoe Park". The second reply repeats both entries but gives Adam a status of 1, and the expected result is "Zoe Park" alone. A view model that appended the new result to the old one would hold three names, and one that ignored the new status would hold two. Both mistakes fail this test. I also check that showDialog is false at the end, because a plain successful reload has no error to show.

Waiting needs more care in this case than after a failed load. When the list starts as null, it is enough to wait for it to become non-null. On a reload over a good list, the old value is already non-null, so such a wait could return at once with the stale names. The wait has to be for the expected names themselves. LocalBackend.await already takes a lambda that may yield null, so takeIf on the list fits it directly: the lambda gives null until the display names match.

I follow that wait with an assertEquals on the current names. If await gives up by returning null, the assertion reports the names that are really there. If it throws instead, the test fails anyway. I have not confirmed which of the two it does, and the helper is correct either way. Because the comparison is between lists, it checks order and count as well as membership.

Finding the view model now happens in several places: once in the existing failure test, once in the new test, and three times around the rotation. The failure test currently does it inline, with single() on the filtered fragments and then a ViewModelProvider on the result. I move those two steps, with their explanations, into a small private function that takes the activity. The single() call stays, so a missing or duplicated fragment still fails there. I leave the repeated sign-in and server setup inline, because each test registers its own replies at a precise point and a shared wrapper would hide that order.

One case I leave out on purpose is a firm where everybody has left. An empty list seems the natural result, but null would also be conceivable, and this class states no rule for it. The wait could then run out on a question that nobody has settled. Likewise, the names I use sort the same way by first name and by last name, so the new checks do not decide which of the two is the sort key.

Nothing outside the tests has to change, and no new import is needed, since beyond Kotlin's standard library the helpers use only calls and types that this class already relies on. The header does need attention: it speaks of one test and "the other", which stops being true with three tests, and its account of the rotation test should mention the list as well as the fragment.

@@ -2,9 +2,10 @@
  * Exercises the staff list view model through the real StaffListActivity and its fragment. Each
  * test signs in a user, starts a local doc server with canned replies for the firm request and
  * opens the screen through SettingsNavigator. The view model is then fetched from the fragment's
- * ViewModelProvider. One test covers a failing load followed by a successful reload, and the other
- * checks that recreating the activity keeps a single fragment. Replies are registered before each
- * load, and results are awaited by polling the UI state.
+ * ViewModelProvider. One test covers a failing load followed by a successful reload, one covers a
+ * reload after somebody has left the firm, and one checks that recreating the activity keeps a
+ * single fragment and the staff it listed. Replies are registered before each load, and results are
+ * awaited by polling the UI state.
  */
 package au.com.dorrafen.compose.domain.viewmodel.settings
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffListViewModelTest {
 
+    /** The screen's own view model: the fragment's provider returns the instance tied to that fragment. */
+    private fun viewModelOf(activity: StaffListActivity): StaffListViewModel {
+        // single() fails if the activity added no StaffListFragment, or more than one.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StaffListFragment>().single()
+        return ViewModelProvider(fragment)[StaffListViewModel::class.java]
+    }
+
+    /** Waits for exactly these names in this order, so a list left from an earlier load is not taken for the new one. */
+    private fun awaitNames(viewModel: StaffListViewModel, vararg names: String) {
+        val expected = names.toList()
+        LocalBackend.await { viewModel.staffListUiState.staffList?.takeIf { staff -> staff.map { it.displayName } == expected } }
+        assertEquals(expected, viewModel.staffListUiState.staffList?.map { it.displayName })
+    }
+
     @Test
     fun aFailedLoadShowsTheErrorAndAReloadListsCurrentStaffByName() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -36,11 +51,7 @@
             server.reply("GET /api/v1/firms/f1", 500, "")
             SettingsNavigator.openStaffList(host)
             val staffList = Robolectric.buildActivity(StaffListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            // single() fails if the activity added no StaffListFragment, or more than one.
-            val fragment = staffList.supportFragmentManager.fragments.filterIsInstance<StaffListFragment>().single()
-            // Asking the fragment's own provider returns the instance tied to that fragment, so
-            // state read here is the screen's state.
-            val viewModel = ViewModelProvider(fragment)[StaffListViewModel::class.java]
+            val viewModel = viewModelOf(staffList)
             viewModel.loadData()
             // The error message is awaited first; the dialog flag and the null list are checked
             // only once it is set.
@@ -62,6 +73,28 @@
     }
 
     @Test
+    fun aMemberWhoLeavesDropsOffTheListOnReload() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LocalBackend.signInUser(host).use { LocalBackend(18095).use { server ->
+            server.reply("GET /api/v1/firms/f1", 200, """{"staff":[{"__id":"s2","firstName":"Zoe","lastName":"Park"},
+                {"__id":"s3","firstName":"Adam","lastName":"Lee"}]}""")
+            SettingsNavigator.openStaffList(host)
+            val staffList = Robolectric.buildActivity(StaffListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val viewModel = viewModelOf(staffList)
+            viewModel.loadData()
+            awaitNames(viewModel, "Adam Lee", "Zoe Park")
+
+            // The same two staff come back, but Adam now has status 1. The new list must replace
+            // the old one, not add to it.
+            server.reply("GET /api/v1/firms/f1", 200, """{"staff":[{"__id":"s2","firstName":"Zoe","lastName":"Park"},
+                {"__id":"s3","firstName":"Adam","lastName":"Lee","status":1}]}""")
+            viewModel.reloadData()
+            awaitNames(viewModel, "Zoe Park")
+            assertEquals(false, viewModel.loadingUiState.showDialog)
+        } }
+    }
+
+    @Test
     fun aTurnedStaffListShowsOneList() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LocalBackend.signInUser(host).use { LocalBackend(18095).use { server ->
@@ -69,11 +102,16 @@
             SettingsNavigator.openStaffList(host)
             // The controller is kept so the activity can be recreated through it.
             val controller = Robolectric.buildActivity(StaffListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            // The staff are loaded before the turn, so that there is a list to lose.
+            viewModelOf(controller.get()).loadData()
+            awaitNames(viewModelOf(controller.get()), "Adam Lee")
             // Turning the device rebuilds the screen, which gets its list back from the saved state.
             controller.recreate()
             // After recreation the new activity's fragment manager must hold exactly one
             // StaffListFragment, so restoring state must not add a second one.
             assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<StaffListFragment>().size)
+            // The test asks for no load here: the new screen must have its staff without help.
+            awaitNames(viewModelOf(controller.get()), "Adam Lee")
         } }
     }
 }
